The list of past quizzes has no way to recover from a failed load. When the request errors, the failure is swallowed and the screen stays in whatever state the layout starts in, with nothing to tap. An unreadable response or a non-200 code also leaves the list area unchanged. The only way to try again is to leave the screen and come back. Whenever loading fails, the screen should show its empty view, and tapping that view should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Today `initView` calls `initData` once. It then looks up `listview` and `endempty` and attaches the adapter and the item click handler. `initData` fires a single GET and handles the answer in a `StringCallback`. `onResponse` switches between the rows and `endempty` only when the code is 200 and the list is non-null. A non-empty list shows the rows and hides `endempty`. An empty list hides the rows and shows `endempty`. `onError` has an empty body, and its comment says errors are dropped. A null `bean` from `parseJson` falls through the `bean != null` check and changes nothing. A non-200 code at most shows a toast when `msg` is non-empty. In all three failure cases the views stay as the layout declares them, and nothing in the fragment ever calls `initData` again.

The gap is in the fragment's own job, which is to show this one list. A dropped connection on first load leaves the user with no rows, no message and no action. `endempty` is already the fragment's "nothing here" state, and the success path already knows how to show it. It is the natural place for a retry, so I want every failure to end in that state and a tap on it to run `initData` again.

I considered moving `initData` to the end of `initView` and calling `initView` again on retry. That would rebuild the adapter and rewire the item listener on every tap for no benefit. Reusing `initData` directly is enough, because the callback reads `listview`, `endempty` and `adapter` from fields when it runs, and those fields stay assigned after the first `initView`. I also considered a separate retry control, but that needs a layout change and a new string. The empty view already exists and is already toggled by this code.

The same visibility change now happens in four places: the empty-list branch, `onError`, the null-bean case and the non-200 case. I pull "hide `listview`, show `endempty`" into a small private `showEmpty` helper at the end of the class. The empty-list branch keeps exactly its current effect, GONE then VISIBLE. It is only expressed through the helper now.

For the click I attach a `View.OnClickListener` to `endempty` right after it is looked up. I use an anonymous class, matching how the item click listener is written. The listener just calls `initData`. It fires from both states where `endempty` is visible: after a failure, and after a successful but empty list. A reload on an empty list is harmless and may pick up entries that appeared since the first load.

Repeated taps need a guard. Without one, three quick taps would send three identical requests, and their responses would each rebind the adapter. I add a `loading` field. `initData` returns early while it is true and sets it to true before building the request. Both `onError` and `onResponse` clear it as their first action, so a later tap works whatever the outcome. Clearing it first in `onResponse` also matters for the null-bean path, which only calls `showEmpty` and touches nothing else.

In `onResponse` the structure becomes `if (bean == null) { showEmpty(); } else { ... }` around the existing code-200 logic. The nesting depth stays the same. The non-200 branch becomes a plain `else` that calls `showEmpty` and then keeps the existing toast under the same `DLStringUtil.notEmpty(bean.getMsg())` condition. The toast therefore appears exactly when it does today. Only the view change is new. One case stays as it is: code 200 with a null list. That looks like a server quirk rather than a failure, and the current comment deliberately leaves views alone there. I keep it and reword the comment so it no longer claims a null bean does nothing.

Two comments become false and must be mended. The class header says a failed request leaves the views as the layout declares them. The `onError` comment says errors are dropped and neither view changes. Both now describe the new behaviour: failures show the empty view, tapping it retries, and taps during a running request are ignored.

Edge cases. `list` is only assigned under code 200, so after a failed retry it may still hold an older value. `listview` is hidden in that state, though, so the item click handler cannot read it by a stale position. A retry that succeeds with a non-empty list goes through the existing branch, which makes `listview` visible and rebinds the adapter. Timing stays as the comment in `initView` describes: OkHttpUtils probably delivers callbacks on the main thread after `initView` returns, so `showEmpty` from `onError` sees assigned views just as `onResponse` does today. `showEmpty` does not touch `getActivity()`, so it is safe even when the fragment is detached. If `initView` runs again while a request is in flight, its `initData` call is skipped. The pending callback then updates the new views through the reassigned fields, which is what we want.

Now two concrete inputs. First, the device is offline when the fragment opens. At present `onError` runs, nothing changes, and the user sees the layout's default state with no way forward. With the new code, `loading` goes back to false, `listview` becomes GONE and `endempty` VISIBLE. A tap on `endempty` sends the same GET with `uid`, `type` "3" and `status` "0". Second, the server answers with a code other than 200 and a `msg` of "busy". Today the toast shows "busy" and the list area is untouched. With the new code the same toast shows, and the empty view appears as a tap-to-retry target.

A test should pin down several things. An error callback leaves `listview` GONE and `endempty` VISIBLE. A click on `endempty` after that issues exactly one new request. A second click before the callback arrives issues none. An unparseable body behaves like an error. A non-200 code with an empty `msg` shows the empty view without a toast. A 200 response with rows still shows `listview`, hides `endempty` and binds the adapter. A 200 with a null list leaves both views as they were.

Nothing outside this fragment changes. The constructor stays, `getContentResId` stays, and the endpoint and its parameters stay. The surrounding adapter that creates this fragment with `new DatiEndFragment()` therefore keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lists entries fetched from the activity endpoint with type "3" and status "0", and opens
  * Answer2Activity for an entry the user may open. initView starts the request first, then wires up
  * the list, adapter and empty view that the asynchronous response later switches between. The
- * response also stores the list that the click handler reads by position. A failed request leaves
- * the views as the layout declares them.
+ * response also stores the list that the click handler reads by position. A failed request, an
+ * unreadable response or a non-200 code hides the list and shows the empty view, and tapping the
+ * empty view fetches the list again; a tap while a request is still running is ignored.
  */
 package com.melmenia.party.fragment;
 
@@ -37,6 +38,10 @@
      * The last list received with code 200; it is null until then.
      */
     private List<DJActivityhandModel> list;
+    /**
+     * True from the start of a request until its response or error is delivered.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -50,6 +55,13 @@
         initData();
         listview = (ListView) v.findViewById(R.id.yikelistview);
         endempty = (LinearLayout) v.findViewById(R.id.endempty_ll);
+        // The empty view doubles as a retry button, both after a failure and after an empty list.
+        endempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         adapter=new DatiendAdapter(getActivity());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +86,11 @@
     }
 
     private void initData() {
+        // Only one request at a time, so repeated taps on the empty view do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The stored user key is sent as uid; DatiHandFragment calls the same endpoint with status
         // "1" instead of "0".
         OkHttpUtils.get().url("http://api.party.example/api/activity")
@@ -82,18 +99,24 @@
                 .addParams("status","0")
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are dropped, so neither the list nor the empty view changes.
+                    // A failed request hides the list and shows the empty view, which the user can
+                    // tap to try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         final DJActivityhandBean bean = DJActivityhandBean.parseJson(response);
-                        if (bean != null) {
-                            // A null bean or a null list changes nothing; only a non-200 code with
-                            // a non-empty msg shows a toast.
+                        if (bean == null) {
+                            // An unreadable response counts as a failure, like onError.
+                            showEmpty();
+                        } else {
+                            // A null list under code 200 changes nothing; a non-200 code shows the
+                            // empty view, and a toast as well when msg is non-empty.
                             if (bean.getCode() == 200) {
                                 list = bean.getList();
                                 if (list != null) {
@@ -105,16 +128,26 @@
                                         adapter.bindListData(list);
                                     }
                                     else {
-                                        listview.setVisibility(View.GONE);
-                                        endempty.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
                                 }
-                            } else if (DLStringUtil.notEmpty(bean.getMsg())) {
-                                DLToastUtil.showToastShort(getActivity(), bean.getMsg());
+                            } else {
+                                showEmpty();
+                                if (DLStringUtil.notEmpty(bean.getMsg())) {
+                                    DLToastUtil.showToastShort(getActivity(), bean.getMsg());
+                                }
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Hides the list and shows the empty view, which also serves as the retry button.
+     */
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        endempty.setVisibility(View.VISIBLE);
+    }
 }
